A JobStatusWrapper carries an update time that may be missing and a creation time, so any code that wants to show when the set last changed has to choose between them itself. The wrapper should give that time directly, and say whether it comes from a real update.

JobStatusWrapper exposes the timestamps only as they arrive under the JSON keys. createdAt is declared as a plain String, while updatedAt can be null, so a caller asking when the set last changed must handle the missing value and fall back by hand. JobStatusViewModel already receives an ApiResponse of this type in onSuccess and is probably one place where such a time is useful. The rule depends only on the wrapper's two strings, so it belongs on the wrapper.

I add two read-only properties. lastChangedAt returns updatedAt when it has visible content and createdAt otherwise. hasBeenUpdated is true when that result differs from createdAt, which lets a label choose between "created" and "updated". With updatedAt null and createdAt "2019-03-01", a caller today gets null from updatedAt and has to notice it; with the new properties, lastChangedAt is "2019-03-01" and hasBeenUpdated is false. With updatedAt "2019-03-05" and the same createdAt, they give "2019-03-05" and true.

Both properties use getters and have no backing field. Gson works on fields, so neither the JSON it reads nor the JSON it writes gains a key, and the parcel layout needs no new entry because both values follow from strings that writeToParcel already stores. A lazy property would be worse: its delegate is a field that Gson would try to handle. I also avoid parsing the strings as dates, since nothing here fixes their format. The cost is that hasBeenUpdated compares text, so the same instant written in two ways counts as an update.

A blank updatedAt is treated like a missing one, because an empty label helps nobody, while updatedAt itself still returns exactly what was received. Tests should cover a null, a blank, an equal and a different updatedAt, and check that Gson output contains neither new property name. A round trip through a parcel should give the same two answers. The header comment should also mention the derived values, so that nobody later adds them to the parcel.

@@ -3,6 +3,9 @@
  * the same JSON object, and makes the whole set Parcelable. writeToParcel writes the two strings,
  * then the list as a presence flag, a count and each status's own parcel data. CREATOR reads these
  * back in the same order and hands each element to JobStatus.CREATOR.
+ *
+ * lastChangedAt and hasBeenUpdated are derived from the two strings on each read, so they are part
+ * of neither the JSON nor the parcel.
  */
 package app.jobs2
 
@@ -16,6 +19,20 @@
                        val createdAt: String,
                        @SerializedName("job_statuses")
                         val jobStatuses: List<JobStatus>?) : Parcelable {
+
+    /**
+     * The time this set last changed: [updatedAt], or [createdAt] when [updatedAt] is null or
+     * blank. The string is returned as received, without parsing.
+     */
+    val lastChangedAt: String
+        get() = updatedAt?.takeIf { it.isNotBlank() } ?: createdAt
+
+    /**
+     * True when [lastChangedAt] comes from an update rather than from the creation of the set.
+     * The timestamps are compared as text, so an [updatedAt] equal to [createdAt] is no update.
+     */
+    val hasBeenUpdated: Boolean
+        get() = lastChangedAt != createdAt
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(updatedAt)
